While the guide panel overlay is up, the back key is swallowed and does nothing. The only way out is a tap outside the panel. For most uses of the panel this feels broken: the user presses back and expects the overlay to go away, or at least to leave edit mode, just as an outside tap does. Some flows, such as a scripted first-run guide, may still want back to stay inert. So back-to-dismiss should be an opt-in setting on the controller. It should behave exactly like an outside tap, and today's behaviour should remain the default.

Today the window key listener checks for keyCode 4, which is KEYCODE_BACK, and returns true so the event is consumed. Any other key returns false. Inside that branch it calls event.getAction() and ignores the result, so back is eaten on both down and up and nothing else happens. The window click listener is where dismissal actually lives. If activeViewId equals R.id.lay_guidepanel, the pager view is shown, and the adapter has a deletable item or is in edit mode, it calls setEditModeForPage for the current pager page with false and returns. Otherwise it calls hide().

The gap is simple. A user on a device with a back button has no keyboard way to leave the overlay. The listener exists and already consumes the key, but it does nothing with it. I don't want back to become a second, different dismissal path. It should follow the same two-step rule as an outside tap: first leave edit mode, then hide. Otherwise, pressing back in edit mode would hide the window where an outside tap would only have left edit mode.

So I move the body of the outside-tap handler into a private method, leaveEditModeOrHide(), and place it next to hide(). The click listener then just calls that method, and the key listener calls it too when the option is on. A single implementation means the two paths can't drift apart. I considered simply calling hide() from the key listener. I rejected it because it would skip the edit-mode step described above.

The option is a public boolean field, backKeyDismisses, and it defaults to false. The class already exposes plain public fields such as currentPage, adapter and pager, so a field matches its style better than a setter. Defaulting to false matters because the boot guide code builds this controller, drives show() and hide() on its own schedule, and removes the window itself. Some calling code probably relies on back doing nothing during that sequence. With the default unchanged, every existing caller gets exactly today's behaviour.

The key listener acts only on ACTION_UP, and only when the event is not canceled. Acting on both down and up would run the logic twice per press. In edit mode that would leave edit mode and then hide at once, which defeats the two-step design. Acting on down alone would also fire again on key repeat. The null check on event stays. The return value is unchanged: back is still consumed on both down and up whether or not the option is set. Apps underneath therefore never see a stray back event, and other keys still return false.

Here are some examples with the option on. Suppose the panel was shown, the adapter's editMode is true and the pager is visible. The back down event returns true and does nothing. The back up event calls setEditModeForPage(currentItem, false) and the window stays. The next press's up event finds no deletable item and editMode false, so it calls hide() and the window goes GONE. If the window was never shown, activeViewId is still 0, so the first back release hides directly, which matches what a tap does in that state. With the option off, both events return true and nothing changes, exactly as now.

I also need to keep the comments accurate. The class header comment describes what the overlay does, so it gains a sentence about the optional back handling. The activeViewId comment says the window click handler checks it, and now the shared method does. The key listener comments need to say which event acts and under what condition. The outside-tap comment still describes the behaviour correctly, so it stays.

A test should pin down several cases. With the option off, a back down/up pair returns true both times and leaves the window visible. With it on and edit mode active, one press leaves edit mode and keeps the window visible, and a second press hides it. A canceled up event does nothing. A non-back key still returns false. The outside-tap behaviour stays identical before and after the refactor.

@@ -5,7 +5,8 @@
  * show() recenters the panel, makes the window visible and refreshes each tile on the first page
  * from current device state. hide() only sets the window to GONE, so the same attached window is
  * reused on the next show(). A Handler lets other code show or hide single tiles by sending
- * messages that carry an IconHolder.
+ * messages that carry an IconHolder. The back key is always consumed while the window has focus;
+ * when backKeyDismisses is set, releasing it acts like a tap outside the panel.
  */
 package com.allerex.quicktouch.inland.guide;
 
@@ -62,10 +63,16 @@
     public Handler uiHandler;
 	private Context context;
     /**
-     * show() sets this to R.id.lay_guidepanel, and the window click handler checks it before it
+     * show() sets this to R.id.lay_guidepanel, and leaveEditModeOrHide() checks it before it
      * leaves edit mode. Until the first show() it is 0, so any tap on the window simply hides it.
      */
     private int activeViewId;
+    /**
+     * When true, releasing the back key does what a tap outside the panel does: it first leaves
+     * edit mode and hides the window on a later press. Defaults to false, so back is consumed and
+     * otherwise ignored.
+     */
+    public boolean backKeyDismisses;
     public WindowManager windowManager;
     /**
      * Root of the overlay. It is added to the WindowManager once, in the constructor, and
@@ -144,16 +151,19 @@
         // up.
         lp.screenBrightness = -1.0f;
         this.guideWindow.setLayoutParams(lp);
-        // Consume the back key while the guide window is shown
+        // Consume the back key while the guide window is shown. When backKeyDismisses is set, the
+        // release of the back key is treated like a tap outside the panel.
         this.guideWindow.setOnWindowKeyListener(new View.OnKeyListener() {
             @Override
             public final boolean onKey(final View view, final int keyCode, final KeyEvent event) {
                 boolean b = false;
                 // 4 is KEYCODE_BACK. Both the down and up events return true, so neither reaches
-                // other handlers, while every other key returns false and passes on.
+                // other handlers, while every other key returns false and passes on. Only an
+                // uncanceled up event acts, so one press takes exactly one step.
                 if (4 == keyCode) {
-                    if (event != null) {
-                        event.getAction();
+                    if (event != null && GuidePanelController.this.backKeyDismisses
+                            && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        GuidePanelController.this.leaveEditModeOrHide();
                     }
                     b = true;
                 }
@@ -168,14 +178,7 @@
         this.guideWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                if (GuidePanelController.this.activeViewId == R.id.lay_guidepanel) {
-                    final View viewById = GuidePanelController.this.panelView.findViewById(R.id.lay_guidepager);
-                    if (viewById != null && viewById.isShown() && (GuidePanelController.this.adapter.hasDeletableItem() || GuidePanelController.this.adapter.editMode)) {
-                        GuidePanelController.this.adapter.setEditModeForPage(GuidePanelController.this.pager.getCurrentItem(),false);
-                        return;
-                    }
-                }
-                GuidePanelController.this.hide();
+                GuidePanelController.this.leaveEditModeOrHide();
             }
         });
         this.panelView = this.guideWindow.findViewById(R.id.lay_guidepanel);
@@ -535,6 +538,22 @@
     }
 
     /**
+     * Shared by the outside tap and, when backKeyDismisses is set, the back key. While the panel
+     * is active with its pager on screen and the adapter has a deletable item or is in edit mode,
+     * this only turns edit mode off for the current page; otherwise it hides the window.
+     */
+    private void leaveEditModeOrHide() {
+        if (this.activeViewId == R.id.lay_guidepanel) {
+            final View viewById = this.panelView.findViewById(R.id.lay_guidepager);
+            if (viewById != null && viewById.isShown() && (this.adapter.hasDeletableItem() || this.adapter.editMode)) {
+                this.adapter.setEditModeForPage(this.pager.getCurrentItem(),false);
+                return;
+            }
+        }
+        this.hide();
+    }
+
+    /**
      * The constructor registers this controller as the pager's click listener, and it is also
      * handed to the adapter.
      */
